During a live PK, both team avatars look the same whatever the score is, so viewers have to read the bar or the numbers to see who is ahead. Make the trailing team's avatar look visibly subdued whenever scores arrive, with both avatars at full strength on a tie. A newly set up match must start with neither side marked as behind. Room code should not need changes.

Today updateScore does two things with a new pair of scores: it passes them to progressBar.updateScores and it joins each score to its label for the bottom texts. The avatars are not touched there. With labels "Alpha" and "Beta", a call with 12 and 30 gives the texts "Alpha12" and "Beta30", and neither avatar reflects that the left team is behind. The comparison is available at exactly this point, since both numbers arrive together as ints.

I want the view to derive the cue itself. A separate method for the host to call would mean a second thing to keep in step with the scores, and RoomMidPlaceView already feeds both values through updateScore, so it gets the cue with no change. For the look I choose opacity: setAlpha is plain View behaviour, it applies to the avatar as a whole including its border, and it leaves the border colour alone. That matters because updateTeams uses red and blue to tell the teams apart, and changing the colour to show a lead would blur that meaning. Half opacity for the trailing side should be clear while the face stays recognisable, though the exact value is a matter of taste and worth a look on a device.

The comparison has to be strict in both directions. For 12 and 30, the left avatar goes to 0.5 and the right one to 1. For 30 and 30, neither side is lower, so both are at 1. Each call sets both avatars, so when the lead changes hands the former trailer returns to full opacity without my having to remember earlier state. The comparison is by side rather than by team, and that is right even when updateTeams is called with inverse true: updateScore already takes a left and a right score, and the avatars are left and right views as well.

The other case is a new match. updateTeams restarts the scores at 0, but without a reset the avatars would carry the dimming from the last updateScore into the next pairing, and a new team would look beaten before anything happened. Treating the setup as a 0 to 0 tie clears that, and doing it at the top of updateTeams covers both orders. If the host sets the teams again in the middle of a match, the avatars go back to full opacity until the next updateScore, which matches the scores restarting there too.

A test should pin the alpha of both avatars after 12 and 30, after a swap to 40 and 30, and after an equal pair, and then check that updateTeams following a lopsided score leaves both at 1, once with inverse true and once with false. It should also confirm that the bottom texts still read "Alpha12" and "Beta30". The existing OutsidePkTest looks up this view on screen; it probably does not depend on avatar opacity, but that still has to be checked.

@@ -85,13 +85,31 @@
 
     /**
      * The labels keep the full names while the bar's names are truncated in updateTeams; for
-     * example leftLabel "Alpha" with leftScore 12 gives "Alpha12".
+     * example leftLabel "Alpha" with leftScore 12 gives "Alpha12". The avatar of the side that is
+     * behind is dimmed.
      */
     public void updateScore(int leftScore, int rightScore) {
         progressBar.updateScores(leftScore, rightScore);
         String leftContent = String.format("%s%s", leftLabel, leftScore);
         String rightContent = String.format("%s%s", rightLabel, rightScore);
         setScoreText(leftContent, rightContent);
+        showLead(leftScore, rightScore);
+    }
+
+    /**
+     * Dims the avatar with the lower score and restores the other one; on a tie both are shown at
+     * full opacity. The scores belong to the sides, so a swapped team order needs no extra care.
+     */
+    private void showLead(int leftScore, int rightScore) {
+        setTrailing(leftAvatar, leftScore < rightScore);
+        setTrailing(rightAvatar, rightScore < leftScore);
+    }
+
+    /**
+     * Uses opacity and not the border, whose color already tells the teams apart.
+     */
+    private void setTrailing(View avatar, boolean trailing) {
+        avatar.setAlpha(trailing ? 0.5f : 1f);
     }
 
     public void setScoreText(String leftContent, String rightContent) {
@@ -119,10 +137,13 @@
     /**
      * inverse swaps the sides: the end team's icon and name go left with the blue border and the
      * start team's go right with red; otherwise start is left with red. Scores restart at 0, names
-     * pass through AppUtils.truncateEnd with 6, and the labels follow the same order.
+     * pass through AppUtils.truncateEnd with 6, and the labels follow the same order. Both avatars
+     * return to full opacity until the next updateScore.
      */
     public void updateTeams(boolean inverse, String startIcon, String startName, String endIcon,
                             String endName) {
+        // A new match starts level, so dimming left over from the previous one is cleared.
+        showLead(0, 0);
         leftAvatar.setBorder(AppUtils.dp2px(5), AppUtils.dp2px(1),
                 inverse ? getColor2(R.color.blue_receiver_pk) : getColor2(R.color.red_sponsor_pk));
         rightAvatar.setBorder(AppUtils.dp2px(5), AppUtils.dp2px(1),
